Keep pending local edits in step with what a library sync really stores. Today a local edit that loses to a newer server edit is thrown away before the server's version has been saved, so a failed save loses both. When the server deletes an item, its pending edit is left behind and can still be sent for an item that no longer exists. An outdated edit should go only once the sync result is stored, and must not be uploaded in that sync if storing fails. Clearing the library should behave as it does now.

The callback reconciles two sources of truth: items arriving from the server, and pending local transactions that have not yet been uploaded. What matters is when a transaction may disappear. It should disappear when the database holds something that replaces it, and not before. The present code breaks that rule in two places, in opposite directions.

In onUpdatedItems, the branch for a newer server edit removes the entry from the map and immediately calls delete on an ItemTransactionPersister. Only after the whole loop does the ItemsPersister run insertOrUpdate. The outcome of that call is returned to the caller, but by then the transaction is gone whatever the outcome is. The order is wrong: the irreversible step comes first and the step that can fail comes second.

In onDeleteItems the opposite happens. The ids are recorded, the item rows are deleted, and nothing touches the pending transactions of those items. Nothing in that method tells the pending side that the item is gone. Whether onComposeFinished then picks such a transaction up depends on whether the query behind QueryFacade.getModifiedPendingData needs the item row, which still has to be checked. If it does not, a modify operation is composed for an item the server has just deleted. If it does, the transaction simply lingers as an orphan. Neither is wanted.

A concrete case for the first problem: a transaction dated 200 and an item modified at 250. Since 200 >= 250 is false, the present code deletes the transaction and then stores the item. If insertOrUpdate fails, the local rating is lost and the server's rating is not in the database either. Under the new lines the transaction goes into staleTransactions during the loop, the store runs, and the transaction is deleted only if the result is OK. On failure it is still in the database for the next sync to judge again.

Merely moving the delete behind the store would open a new hole. With the transaction still pending after a failed store, onComposeFinished would re-read it and compose an upload, pushing the edit from 200 over the server's edit from 250. Today that cannot happen, precisely because the delete comes early. So the delayed deletion needs a companion: a transaction the server has already overruled must be held back from composing until the matter is settled.

I keep that knowledge in a field, mHeldBackTransactions, keyed by online id like the other maps here. A local variable is not enough, because the decision is made in one callback and used in another. Each LibraryComposerItemCallback is built by a composer factory with just a context, so the constructor stays as it is. The callbacks probably run one after another on the sync thread, so I add no locking, though that assumption is worth confirming.

The hold must not swallow a fresh edit. Suppose the transaction dated 200 is held back and the user changes the rating again at 300, before onComposeFinished reads the map. Skipping by online id alone would delay the new edit without reason. So I compare dates: the entry is skipped only when the held transaction's date is at or after that of the one now pending. With 200 against 200 the upload is skipped; with 200 against 300 it is composed. The comparison uses the same operator the file already applies to getTransactionDate, so it relies on nothing new about its type.

The hold ends when onComposeFinished completes, where the map is cleared. I considered keeping it until a later store succeeds, but an instance used for several syncs could then suppress an edit indefinitely if the server never sends the item again. One round is the honest limit. It does assume that a failed store makes the next sync deliver the same items again, which is probably how the composer treats a failed result and should be checked.

Both callbacks need the same final decision, so I give it one home, settleTransactions. It takes the Result and the affected transactions: on an OK result it deletes each one and lifts any hold on its id, otherwise it adds them all to the held map. Having onDeleteItems and onUpdatedItems each spell this out would invite the two to drift apart, which is roughly how the present asymmetry looks.

For deletions, the pending transactions are looked up before the item rows are removed, because the query may well depend on those rows. The lookup happens outside the isOk check on the recorded ids, so both failure paths are covered. If recording the ids fails, result is still the failed one it was initialised with, and the transactions are held. If the row deletion fails, the same applies. Take an item "A1" with a pending rating: today its successful deletion leaves the transaction alone, and under the new lines the transaction is deleted too. If the deletion fails, the transaction survives but no upload for "A1" is composed in that round.

Batches and duplicates need some care. If the server data arrives in several onUpdatedItems calls, one batch may fail while the next succeeds, which is why staleTransactions is local to the call: a successful second batch must not discard what the first failed to replace. Within one call, map.remove stays, so a second item with the same online id still finds no entry and keeps its server values. If a later call stores an item that was held earlier, settling it also lifts the hold.

I deliberately leave clearing the library alone. It is tempting to drop all pending edits there as well, but a clear is probably followed by a full refill, and in that case the user's unsent edits should survive and be reconciled against the fresh items. Throwing them away would be just the kind of loss this work is meant to prevent.

Results returned to the caller do not change: onUpdatedItems still returns the persister's result, onDeleteItems still returns a failed result or that of the deletion, and onComposeFinished still reports OK. The return value of the transaction persister's delete is ignored today and remains ignored. One thing to verify is what insertOrUpdate reports for a partial store, since the printed counts suggest a shortfall is possible. I trust isOk, the check already used for the recorded ids. The file's opening comment and the remark on dates also need to describe the later deletion.

Tests should pin down the order and both outcomes. With dates 200 and 250, a successful store removes the transaction and a failing one keeps it while no modify operation is composed. A newer edit at 300 after that failure is composed. Equal dates still count as local-newer and leave the transaction pending. A successful deletion removes the item's transaction but not those of other items, and a failure in either deletion step keeps it without composing it. A second onComposeFinished on the same instance should no longer hold anything back.

@@ -3,9 +3,11 @@
  * reconciled with pending local edits and persisted. Deleted items are first recorded in a
  * deleted-items table and then removed, and a clear removes every item of the current account
  * user. Pending modifications are read through QueryFacade as a map keyed by item online id.
- * onUpdatedItems may delete stale transactions, and onComposeFinished re-reads the map afterwards
- * to compose one modify operation per transaction still pending, so it is meant to run after the
- * item callbacks.
+ * A transaction that is outdated by a newer server edit, or whose item the server has deleted, is
+ * deleted only once the item change has been stored. If storing fails the transaction is kept, but
+ * held back from the upload of the same sync. onComposeFinished re-reads the map afterwards to
+ * compose one modify operation per transaction still pending and not held back, so it is meant to
+ * run after the item callbacks.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.composer;
 
@@ -46,6 +48,12 @@
     private final Context mContext;
 
     /**
+     * Transactions overruled by the server whose item change could not be stored, keyed by item
+     * online id. They stay in the database, but are not composed by the next onComposeFinished.
+     */
+    private final Map<String, Transaction> mHeldBackTransactions = new HashMap<String, Transaction>();
+
+    /**
      * Sets the memberfield mContext.
      *
      * @param context
@@ -63,6 +71,9 @@
         HashMap<String, ModifiedPendingData> map = QueryFacade.getModifiedPendingData(resolver);
 
         if (!items.isEmpty()) {
+            // Local to this call, so that a stored batch never settles transactions of a failed one.
+            final Map<String, Transaction> staleTransactions = new HashMap<String, Transaction>();
+
             for (Item item : items) {
                 final ModifiedPendingData pendingData = map.get(item.getOnlineId());
 
@@ -72,20 +83,20 @@
                     // Example: transaction date 200 and item modified 150 means the local edit is
                     // newer, so the rating, orientations and location sent by the server are
                     // dropped from the item. With item date 250 the server edit wins and the
-                    // transaction is removed instead. Equal dates count as local-newer.
+                    // transaction is removed once the items are stored. Equal dates count as
+                    // local-newer.
                     if (transaction.getTransactionDate() >= item.getDateModified()) {
                         item.setRating(null).setThumbnailOrientation(null).setOrientation(null).setLongitude(null)
                                 .setLatitude(null);
                     } else {
                         /*
-                         * The server has a newer edit than the pending transaction. Delete transaction.
+                         * The server has a newer edit than the pending transaction. The transaction
+                         * is settled below, when it is known whether that edit has been stored.
                          */
+                        staleTransactions.put(item.getOnlineId(), transaction);
+                        // Removing the entry from the map means a later item with the same online
+                        // id in this call no longer finds the outdated transaction.
                         map.remove(item.getOnlineId());
-                        // Removing the entry from the map as well means a later item with the same
-                        // online id in this call no longer finds the deleted transaction.
-                        ItemTransactionPersister transactionPersister = new ItemTransactionPersister(
-                                resolver, transaction);
-                        transactionPersister.delete();
                     }
                 }
             }
@@ -94,6 +105,7 @@
             // is skipped and the initial OK result is returned.
             result = new ItemsPersister(resolver, items).insertOrUpdate();
             ComposeUtils.printInsertResults(result.getCount(), items.size(), "item(s)");
+            settleTransactions(resolver, result, staleTransactions);
         }
         return result;
     }
@@ -107,9 +119,18 @@
         HashMap<String, ModifiedPendingData> map = QueryFacade.getModifiedPendingData(resolver);
 
         for (Map.Entry<String, ModifiedPendingData> pendingData : map.entrySet()) {
+            final Transaction pending = pendingData.getValue().getTransaction();
+            final Transaction heldBack = mHeldBackTransactions.get(pendingData.getKey());
+            // A held back transaction must not overwrite the server. An edit made after it was
+            // held back has a later date and is composed as usual.
+            if (heldBack != null && heldBack.getTransactionDate() >= pending.getTransactionDate()) {
+                continue;
+            }
             ModifyItemOperation modifyOp = new ModifyItemOperation(mContext, pendingData.getValue());
             modifyOp.compose();
         }
+        // The hold lasts for one sync; the next one compares the transactions with the server again.
+        mHeldBackTransactions.clear();
 
         // The result is OK whatever the compose calls did; their outcomes are not collected.
         result = Result.newOk();
@@ -124,11 +145,16 @@
         Result deletedInsertResult = new DeletedItemsPersister(resolver, items).insert();
         ComposeUtils.printInsertResults(deletedInsertResult.getCount(), items.size(), "deleted-item(s)");
 
+        // Looked up while the item rows still exist, as the pending data may depend on them.
+        final Map<String, Transaction> orphanedTransactions = getPendingTransactions(resolver, items);
+
         Result result = Result.newFailed();
         if (deletedInsertResult.isOk()) {
             result = new ItemsPersister(resolver, items).delete();
             ComposeUtils.printDeleteResults(result.getCount(), items.size(), "item(s)");
         }
+        // Also reached when either step failed; the transactions are then kept but held back.
+        settleTransactions(resolver, result, orphanedTransactions);
         return result;
     }
 
@@ -147,4 +173,51 @@
         }
         return Result.newOk(result);
     }
+
+    /**
+     * Collects the pending transactions that belong to the given items.
+     *
+     * @param resolver
+     *            The resolver used to read the pending data.
+     * @param items
+     *            The items to find transactions for.
+     * @return The transactions keyed by item online id, empty if no item has a pending edit.
+     */
+    private Map<String, Transaction> getPendingTransactions(final ContentResolver resolver,
+            final List<Item> items) {
+        final HashMap<String, ModifiedPendingData> map = QueryFacade.getModifiedPendingData(resolver);
+        final Map<String, Transaction> transactions = new HashMap<String, Transaction>();
+
+        for (Item item : items) {
+            final ModifiedPendingData pendingData = map.get(item.getOnlineId());
+            if (pendingData != null) {
+                transactions.put(item.getOnlineId(), pendingData.getTransaction());
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Settles transactions that the server has overruled. They are deleted if the item change that
+     * replaces them was stored, otherwise they are kept and held back from the coming upload.
+     *
+     * @param resolver
+     *            The resolver used to delete the transactions.
+     * @param result
+     *            The result of storing the item change.
+     * @param transactions
+     *            The overruled transactions keyed by item online id.
+     */
+    private void settleTransactions(final ContentResolver resolver, final Result result,
+            final Map<String, Transaction> transactions) {
+        if (!result.isOk()) {
+            mHeldBackTransactions.putAll(transactions);
+            return;
+        }
+
+        for (Map.Entry<String, Transaction> entry : transactions.entrySet()) {
+            new ItemTransactionPersister(resolver, entry.getValue()).delete();
+            mHeldBackTransactions.remove(entry.getKey());
+        }
+    }
 }
